The binding for the "no referral code" dialog accepts any variant/root pairing in its constructor. A wrong pairing, say variant 1 with a ConstraintLayout root, is only noticed much later, when something calls getRoot and gets a bare ClassCastException far from where the binding was built. Construction should reject a root whose type does not match the variant, with a message naming the variant, the expected type and the actual type. A missing (null) root counts as a mismatch too. Matching pairs must keep working exactly as they do today.

The constructor stores `variant`, `actionView` and `rootLayout` without checking them against each other. The only place that cares whether they agree is `getRoot`. It switches on `variant` and casts `rootLayout` to RelativeLayout for 0, LinearLayout for 1 and ConstraintLayout for anything else. The javadoc admits that a mismatch "shows up as a ClassCastException in getRoot". That is the weakness. The error surfaces at the first `getRoot` call, which may be deep inside dialog or fragment code. The stack trace then points at the binding's accessor rather than at the code that built it with the wrong pair.

Take variant 1 with a ConstraintLayout root. Today the constructor succeeds and `getRoot` throws ClassCastException when it tries the LinearLayout cast. With the change, the constructor throws IllegalArgumentException with the message "Variant 1 requires a root of type android.widget.LinearLayout but got androidx.constraintlayout.widget.ConstraintLayout". The binding returned by `inflate` uses variant 0 and a view already cast to RelativeLayout, so it passes the check and behaves as before. The same holds for variant 2 with a ConstraintLayout root.

I want the mapping from variant to root class written down once. Today it lives only in the `getRoot` switch. If I copy it into a constructor check, the two could drift apart, and the validation would then approve something `getRoot` still rejects. So I add a small private static helper, `rootClassFor(int)`, that returns the expected `Class<? extends ViewGroup>` using the same three branches: 0, 1 and default. The constructor checks `expected.isInstance(viewGroup)`, and `getRoot` becomes `rootClassFor(variant).cast(rootLayout)`. That keeps the cast in `getRoot`, which still throws ClassCastException if it ever fails. After validation it cannot fail. Because `isInstance` and `cast` follow the same rules, the two can never disagree, subclasses included. A custom subclass of ConstraintLayout passes both, exactly as the plain Java cast accepts it today.

I considered dropping the switch in `getRoot` and returning `rootLayout` directly, since the return type is just View. That would hide the intended pairing entirely, so I keep the cast through the helper.

A null root is an edge case. Today a null `viewGroup` gets through the constructor, and `getRoot` returns null because casting null never throws. A binding with no root is never valid for a ViewBinding, and `isInstance(null)` is false. The new check therefore rejects it, reporting "null" as the actual type rather than throwing a NullPointerException while building the message. The task states this outright, because it is the one case where something that used to work now fails. I do not check `actionView`. Its type is not tied to the variant, and the request is about the root pairing.

Unknown variants such as 2, 5 or -1 still fall into the default branch and expect ConstraintLayout, just as `getRoot` treats them today. The constructor's contract does not narrow. I choose IllegalArgumentException because the fault is in the arguments passed to the constructor. That separates it from the NullPointerException `inflate` throws for a missing child view, whose text stays untouched.

Elsewhere in the program a score binding builds this class with variant 2. Its root is probably a ConstraintLayout, since `getRoot` would already throw for it otherwise, but that call site still has to be checked when this lands. If it passes something else, it will now fail at construction instead of at the first `getRoot` call.

Two comments become false and need mending. The constructor javadoc promises a ClassCastException in `getRoot`. The file header says only that the variant decides the cast, and should now also say that the constructor enforces the pairing. The comment inside `inflate` stays accurate, since it still casts to RelativeLayout and uses variant 0.

Tests should cover these cases. Each of the three branches should accept its own layout type and return the same instance from `getRoot`. Variant 1 with a RelativeLayout and variant 0 with a LinearLayout should throw IllegalArgumentException with the exact message. A null root should throw with "null" in the message. A subclass of the expected layout should be accepted. And a binding from `inflate` should still report variant 0 with a RelativeLayout root.

@@ -1,7 +1,8 @@
 /*
  * Inflates a dialog layout and requires three text views to exist, storing the OK view and the
  * root in the binding. The variant given to the constructor decides which layout class getRoot
- * casts the root to. inflate always uses 0 with a RelativeLayout root.
+ * casts the root to, and the constructor rejects a root that does not match it. inflate always
+ * uses 0 with a RelativeLayout root.
  */
 package com.valmerix.databinding;
 
@@ -27,13 +28,32 @@
 
     /**
      * The variant must match the root's class as getRoot expects it: 0 for RelativeLayout, 1 for
-     * LinearLayout, and any other value for ConstraintLayout. A mismatch shows up as a
-     * ClassCastException in getRoot.
+     * LinearLayout, and any other value for ConstraintLayout. A mismatch, including a null root,
+     * is rejected here with an IllegalArgumentException naming the expected and actual types.
      */
     public DialogNoReferralCodeBinding(int variant, View actionView, ViewGroup viewGroup) {
+        Class<? extends ViewGroup> expected = rootClassFor(variant);
+        if (!expected.isInstance(viewGroup)) {
+            String actual = viewGroup == null ? "null" : viewGroup.getClass().getName();
+            throw new IllegalArgumentException("Variant " + variant + " requires a root of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.variant = variant;
         this.rootLayout = viewGroup;
         this.actionView = actionView;
+    }
+
+    // Single source of the variant-to-root mapping, shared by the constructor check and getRoot
+    // so the two cannot disagree.
+    private static Class<? extends ViewGroup> rootClassFor(int variant) {
+        switch (variant) {
+            case 0:
+                return RelativeLayout.class;
+            case 1:
+                return LinearLayout.class;
+            default:
+                return ConstraintLayout.class;
+        }
     }
 
     public static DialogNoReferralCodeBinding  inflate(LayoutInflater inflater) {
@@ -61,15 +81,8 @@
 
     @Override
     public View getRoot() {
-        // For example, a binding built by inflate has variant 0 and takes the RelativeLayout
-        // branch.
-        switch (variant){
-            case 0:
-                return (RelativeLayout) this.rootLayout;
-            case 1:
-                return (LinearLayout) this.rootLayout;
-            default:
-                return (ConstraintLayout) this.rootLayout;
-        }
+        // For example, a binding built by inflate has variant 0 and is cast to RelativeLayout.
+        // The constructor has already checked the root, so this cast cannot fail.
+        return rootClassFor(variant).cast(this.rootLayout);
     }
 }
